Loading or editing alias settings with a malformed entry fails with a bare NullPointerException or ClassCastException. This happens when an entry is not a Struct, has no TEMPLATEPATH, or holds a non-string TEMPLATEPATH or ALIASNAME. Nothing says which entry or key is at fault, and a bad list is left half-loaded. Failures should name the offending entry and key, and a rejected list should load nothing.

Today setAliasMap walks the settings list, casts each element straight to Struct and hands it to populateDetail. populateDetail casts the TEMPLATEPATH and ALIASNAME values straight to String. Back in the loop, the detail's template path is upper-cased to form the map key. Each of these steps can fail on bad input with a message that says nothing useful. An element that is not a Struct gives a ClassCastException. A missing TEMPLATEPATH leaves the path null, so the toUpperCase call throws a NullPointerException, assuming the AliasDetail getter simply returns what was set, which is probably so. A number stored under either key gives another ClassCastException. editAlias shares populateDetail and fails the same way.

A second weakness follows from where the loop writes. It puts each entry into aliasMap as it goes. When element 3 of 5 is bad, elements 0 to 2 are already stored. updateAlias swaps in a fresh map just before calling setAliasMap, so after such a failure the monitor keeps a partial alias set. The settings that MonitoringServiceImpl later exports through getAliasList would then silently lose the remaining entries.

I want populateDetail to check its two keys and throw IllegalArgumentException naming the key and what it held. TEMPLATEPATH must be a String, since it becomes the map key. ALIASNAME may stay null as it can today, but must be a String when present. In setAliasMap I check each element's type before casting, and I wrap populateDetail's failure with the element's index. The loop will fill a local map that is copied into aliasMap only after every element has passed, so a rejected list leaves the map as it was: empty, given the size check and updateAlias's reset. I could have caught the runtime exceptions around the old casts instead, but checking the values first gives precise messages without catching NullPointerException.

Valid input behaves exactly as before. The same keys are upper-cased, and a later entry still overwrites an earlier one whose path differs only in case, because the local map is a HashMap filled in list order. The size guard that ignores a second load is untouched. The only visible differences are the exception type and text, and that nothing is left loaded, for input that already failed. Callers passing proper Structs, which is what RequestMonitorEventProcessor's lookups and MonitoringServiceImpl's calls rely on, see no change. editAlias now reports a missing TEMPLATEPATH as an IllegalArgumentException without an index, which suits a single map.

Take a list holding one Struct with only ALIASNAME set. Today it throws a NullPointerException from toUpperCase. Afterwards it throws IllegalArgumentException with "Invalid alias setting at index 0: TEMPLATEPATH must be a String but was null". Now take a list of a valid Struct followed by the string "foo". Today the first alias is stored and a ClassCastException follows. Afterwards the message reads "Alias setting at index 1 must be a Struct but was java.lang.String", and aliasMap stays empty. Tests should pin down both messages, check that the map is unchanged after a failure, and confirm that a null ALIASNAME still loads.

@@ -29,12 +29,26 @@
         // Loads only into an empty map, so a second call with existing entries is ignored.
         // updateAlias therefore replaces the map before calling this.
         if (aliasMap.size() == 0) {
+            // Entries are collected first so a bad element leaves aliasMap untouched.
+            Map loaded = new HashMap();
             for(int i=0;i<settings.size();i++) {
-                Struct tempStruct = (Struct)settings.get(i);
-                AliasDetail newDetail = populateDetail(tempStruct);
+                Object entry = settings.get(i);
+                if (!(entry instanceof Struct)) {
+                    throw new IllegalArgumentException("Alias setting at index " + i
+                        + " must be a Struct but was "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                }
+                Struct tempStruct = (Struct)entry;
+                AliasDetail newDetail;
+                try {
+                    newDetail = populateDetail(tempStruct);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid alias setting at index " + i + ": " + e.getMessage());
+                }
                 // Paths that differ only in case collide, and the later list entry wins.
-                aliasMap.put(newDetail.getTemplatePath().toUpperCase(), newDetail);
+                loaded.put(newDetail.getTemplatePath().toUpperCase(), newDetail);
             }
+            aliasMap.putAll(loaded);
         }
     }
 
@@ -55,9 +69,19 @@
     }
 
     private AliasDetail populateDetail(Map map) {
+        Object templatePath = map.get("TEMPLATEPATH");
+        if (!(templatePath instanceof String)) {
+            throw new IllegalArgumentException("TEMPLATEPATH must be a String but was "
+                + (templatePath == null ? "null" : templatePath.getClass().getName()));
+        }
+        Object aliasName = map.get("ALIASNAME");
+        if (aliasName != null && !(aliasName instanceof String)) {
+            throw new IllegalArgumentException("ALIASNAME for template " + templatePath
+                + " must be a String but was " + aliasName.getClass().getName());
+        }
         AliasDetail newDetail = new AliasDetail();
-        newDetail.setTemplatePath((String)map.get("TEMPLATEPATH"));
-        newDetail.setAliasName((String)map.get("ALIASNAME"));
+        newDetail.setTemplatePath((String)templatePath);
+        newDetail.setAliasName((String)aliasName);
         // Parameters are reduced to unique strings, using "" as the default.
         newDetail.setParameters(Settings.toUniqueStrings(map, "PARAMETERS", ""));
         return newDetail;
